The action label for an RTS thermostat names its mode from the first command of the action only. If an action puts another command before the mode command, the label says auto even though the action sets comfort, eco or frost protection. If it sets two modes in a row, the label shows the one that is replaced. An action with an empty command list makes the label fail altogether.

The label should name the last comfort, eco or frost protection mode that the action sets, wherever that command stands. It should say auto when there is none, so installers can trust it.

The mode text in getLabelForAction comes from an if/else chain that reads act.commands?.get(0)?.commandName three times. It compares that one name with "comfortMode", "ecoMode" and "freezeProtectionMode", and everything else falls through to R.string.cmd_auto. The chain never looks beyond index 0, so the label is right only when the mode command happens to come first and no other mode command follows it.

Two inputs show the problem. With the command names "off" and "ecoMode", in that order, the present chain compares "off" three times, matches nothing and returns the auto string, although the action sets eco. With "comfortMode" followed by "ecoMode", it returns the comfort string, although the second command replaces that mode. In both cases the installer reads a label that does not describe the result of the action.

There is also a plain failure. The safe call in act.commands?.get(0) covers a null list, which gives auto, but not an empty one. On an empty list get(0) throws an index exception, so no label is built at all. An empty action sets no mode, just as a null list does, so it should get the same auto text.

The rule I want is that the label names the last recognised mode in the list. Commands are probably sent in list order, in which case the last mode command decides the state the thermostat ends in. I considered taking the first recognised mode instead, which would be closer to the present behaviour. That would fix the "off" then "ecoMode" case but still show comfort for "comfortMode" then "ecoMode". Listing every mode would avoid choosing, but it would make the label longer and still leave the installer to work out the result.

To search the list, I need the link between command name and string resource as data rather than as branches. A small private enum, ThermostatMode, holds the three pairs, and its fromCommandName returns null for any other name. A private helper, getModeLabelId, maps the action's commands through that lookup with mapNotNull, takes lastOrNull, and falls back to R.string.cmd_auto. One expression then covers a null list, an empty list and a list with no recognised name. Supporting a further mode would mean one more enum entry instead of another branch.

I leave auto out of the enum on purpose. The present code knows no command name for auto, as it is simply what remains when nothing matches. Giving it an invented name would be a guess, and giving it a null name would make a command without a name count as an explicit auto. The consequence is that "ecoMode" followed by an unrecognised name still reads eco, which is also what the chain gives today. If the auto command should override an earlier mode, its exact name has to be checked first and then added as an entry.

With the new lookup, "off" then "ecoMode" yields a list holding only ECO, so the label uses R.string.cmd_eco. "comfortMode" then "ecoMode" yields COMFORT and ECO, and lastOrNull picks ECO, so the label is again eco. A single "freezeProtectionMode" still gives R.string.cmd_frost_protection, and a single unrecognised name still gives R.string.cmd_auto. Actions with exactly one command therefore keep their present text. Only actions with several commands can read differently, and only empty ones stop throwing. I keep the safe call on each element, so a null entry is passed over rather than causing a failure of its own.

Little else has to move. The helper returns a resource id, and getLabelForAction still resolves it through ctx.getString into the same local mode, so the code that tints that text needs no adjustment. The comment above the chain says that only the first command's name picks the mode, which stops being true and has to be rewritten. The description at the top of the file should state the new rule as well, because the choice of the last mode is not obvious from the label alone. Both new declarations are private, so callers see no new API.

A test should pin down the rule through getLabelForAction, checking the mode text for each of the three names alone, for an unrecognised name, and for null and empty command lists. The two ordering cases matter most: an unrelated command before "ecoMode" must give eco, and "comfortMode" before "ecoMode" must give eco as well. I would also test the reverse pair, "ecoMode" before "comfortMode", which must give comfort, so that an implementation depending on the order of the enum entries cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RTSThermostat device, built from its JSON, for the installer views, using
  * heating-system color and sensor-style resources. The action label puts the device label above a
- * mode name tinted with the device color. The background depends only on whether the state is
+ * mode name tinted with the device color. That mode is the last one set by the action's commands,
+ * or auto when none of them sets a known mode. The background depends only on whether the state is
  * unknown, and the commands are the auto/manual set for the device URL.
  */
 package com.drarefen.app.devices
@@ -32,17 +33,9 @@
     override fun getBackgroundColor() = R.color.device_heating_system
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
-        // Only the first command's name picks the mode. For example, "ecoMode" gives the eco
-        // string, while any other name, or a null command list, gives the auto string.
-        val mode = if (act.commands?.get(0)?.commandName == "comfortMode") {
-            ctx.getString(R.string.cmd_comfort)
-        } else if (act.commands?.get(0)?.commandName == "ecoMode") {
-            ctx.getString(R.string.cmd_eco)
-        } else if (act.commands?.get(0)?.commandName == "freezeProtectionMode") {
-            ctx.getString(R.string.cmd_frost_protection)
-        } else {
-            ctx.getString(R.string.cmd_auto)
-        }
+        // The whole command list picks the mode. For example, "comfortMode" followed by "ecoMode"
+        // gives the eco string.
+        val mode = ctx.getString(getModeLabelId(act))
 
         // The tint comes from the same color resource as the device background, so the mode text
         // matches the tile.
@@ -60,6 +53,16 @@
                 spannableString
             )
         )
+    }
+
+    /**
+     * Returns the string resource of the last known mode that the action's commands set. A later
+     * mode command replaces an earlier one, and commands that set no known mode are skipped. A
+     * null or empty command list, or one without a known mode, gives the auto string.
+     */
+    private fun getModeLabelId(act: Action): Int {
+        val modes = act.commands?.mapNotNull { ThermostatMode.fromCommandName(it?.commandName) }
+        return modes?.lastOrNull()?.labelId ?: R.string.cmd_auto
     }
 
     override fun getInstallerLabel(): String = this@INRTSThermostat.label
@@ -81,4 +84,21 @@
     override fun getCommands(): List<INCommand> {
         return CommandsHelper.getThermostatAutoManuCommands(deviceUrl)
     }
+
+    /**
+     * The modes that a command can set by name, each with the string shown for it. Auto is not
+     * listed, because it is the fallback when no command matches.
+     */
+    private enum class ThermostatMode(val commandName: String, val labelId: Int) {
+        COMFORT("comfortMode", R.string.cmd_comfort),
+        ECO("ecoMode", R.string.cmd_eco),
+        FROST_PROTECTION("freezeProtectionMode", R.string.cmd_frost_protection);
+
+        companion object {
+            // Returns null for a name that sets none of the modes above.
+            fun fromCommandName(name: String?): ThermostatMode? {
+                return values().firstOrNull { it.commandName == name }
+            }
+        }
+    }
 }
